Saving a patient's correspondence details quietly accepts a bad pin code. A pin such as 56A is ignored: the zipcode keeps its old value and the save still reports success. A signed value such as -560 is stored as a number. The receptionist should instead be told the pin is invalid, and the save should stop, the same way an all-numeric address is rejected today.

Today updateListData validates only the address. An all-numeric address shows "Enter valid address" and returns false. The pin, by contrast, goes straight into Integer.valueOf inside a try block that only prints the exception and falls through to return true. For input 56A the zipcode keeps whatever the edit item already had, and the method reports success. ViewPatientViewModel combines this result with the personal-details fragment's updateListData using &&, so the save goes ahead. The user has no sign that the pin was dropped. Integer.valueOf also accepts a leading sign, so -560 or +560 pass and are stored as numbers.

I want the pin checked before anything from the address section is written. A rejected pin should leave address, state and city untouched, matching what a rejected address does. As before, the referrer name and id are written first, because those lines come before both checks. An empty pin stays allowed and still maps to a null zipcode. A non-empty pin must contain only digits and must fit in an Integer, since setZipcode takes the Integer result. A small private helper handles this. It walks the characters with Character.isDigit to rule out signs, then tries Integer.valueOf and catches NumberFormatException for overflow, such as an eleven-digit string. On failure the fragment shows "Enter valid pin code" through ToastUtils.showToastShort and returns false, in the same style as the address check.

I could keep the existing try/catch and just return false from its catch block. That would still run after address, state and city have been written, so a failed save would leave a half-updated edit item. It would also still accept signed values. I also considered enforcing a fixed pin length. I don't know for certain what the stored data allows, though, so I keep the rule to digits that fit in an Integer rather than risk rejecting pins that are already saved. Once the pin has been validated, the later zipcode assignment can no longer throw. That lets me replace the try/catch with a plain if/else, and I update its comment, which currently says a non-numeric pin is ignored while true is returned.

Examples: with 56A, the present code prints a NumberFormatException, leaves the zipcode as it was and returns true. The new code shows "Enter valid pin code", returns false, and does not write address, state, city or zipcode. With -560, the present code stores -560; the new code rejects it. With 560001 or with an empty field, both versions behave the same: the zipcode becomes 560001 or null, and the method returns true.

The one caller-visible change is that updateListData can now return false for a bad pin, so the combined save in ViewPatientViewModel is probably skipped in that case. That is the intent. A test should pin down four cases: empty gives null and true, 560001 gives 560001 and true, 56A gives false with the address unchanged, and -1 gives false.

@@ -99,27 +99,42 @@
             }
         }
 
+        // A non-empty pin must be digits only and fit in an Integer. Otherwise a toast is shown
+        // and the update stops with false before any address field is written.
+        String strPin = mBinding.edtPatientPin.getText().toString().trim();
+        if(!strPin.equals("") && !isValidPinCode(strPin)){
+            ToastUtils.showToastShort(getActivity(),"Enter valid pin code");
+            return false;
+        }
+
         // State and city come from the view model's fields rather than from the layout's text
         // views.
         ViewPatientViewModel.patientListDataItemEdit.setAddress(mBinding.edtPatientAdress.getText().toString().trim());
         ViewPatientViewModel.patientListDataItemEdit.setState(viewModel.strState);
         ViewPatientViewModel.patientListDataItemEdit.setCity(viewModel.strCity);
-        // An empty pin sets the zipcode to null. A non-numeric pin such as 56A throws; the
-        // exception is printed and the zipcode keeps whatever value the edit item already had, yet
-        // the method still returns true.
-        try {
-            if (mBinding.edtPatientPin.getText().toString().trim().equals("")) {
-                ViewPatientViewModel.patientListDataItemEdit.setZipcode(null);
-            } else {
-                ViewPatientViewModel.patientListDataItemEdit.setZipcode(Integer.valueOf(mBinding.edtPatientPin.getText().toString().trim()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // An empty pin sets the zipcode to null; any other pin was already validated above.
+        if (strPin.equals("")) {
+            ViewPatientViewModel.patientListDataItemEdit.setZipcode(null);
+        } else {
+            ViewPatientViewModel.patientListDataItemEdit.setZipcode(Integer.valueOf(strPin));
         }
 
+        return true;
+    }
 
-
-        return true;
+    /*Check that a pin code holds digits only and fits in an Integer*/
+    private boolean isValidPinCode(String pin){
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Integer.valueOf(pin);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
